The scheduled-scan notification builder has two near-identical branches that fill the same four view slots with different resources. It also fetches the application context from the framework over and over. Adding or changing one slot means editing both branches in step. The notification should look and behave exactly as it does now.

Today showScanResultNotification branches on threatCount == 0. Each branch assigns smallIcon and then makes the same four RemoteViews calls: the image on R.id.cc and the texts on R.id.cd, R.id.cb and R.id.adg. The only difference is which drawable and string resources are passed, plus the format argument on R.string.yb. On top of that, nearly every line calls com.tormerio.app.framework.a_2.a() again: for the Intent, the PendingIntent, the package name, each getString, the builder and getSystemService. This makes the method long and hides the one real decision it makes, which is the clean variant versus the threats-found variant.

I want to fetch the context once into a local Context, which is already imported. Then I compute a single boolean for the clean case and choose each resource with a conditional expression, so every slot is set exactly once. I could instead move the resource ids into small arrays or a helper keyed by the boolean. That adds indirection for only four slots, and the R.id.cb text differs in shape as well as resource, since only the threats variant takes the count. Inline conditionals keep each slot readable on one line. The cb slot keeps two separate getString calls, so the format argument is still passed only when threats are found.

One assumption matters here. The repeated a_2.a() calls probably return the same application context every time, so reading it once changes nothing observable. The builder and the NotificationManager lookup use the same local. The notification id 803006, the flags and the analytics call stay as they are. The javadoc and the format-argument comment stay accurate.

Two inputs show the behaviour. With threatCount 0, the old and new code both pick icon a9x, image a1y and strings ye, yd and ya. With threatCount 3, both pick a9v and a1x, ye becomes yc, and the cb text is R.string.yb formatted with 3, with y_ on the button. A test should assert the chosen small icon and the four view values for a count of 0 and a count of 3.

@@ -39,38 +39,31 @@
      * extras.
      */
     static void showScanResultNotification(int threatCount) {
-        Intent intent = new Intent(com.tormerio.app.framework.a_2.a(), MainActivity.class)
+        Context context = com.tormerio.app.framework.a_2.a();
+        Intent intent = new Intent(context, MainActivity.class)
                 .putExtra("START_SCAN_WITHOUT_SHOW_MAIN", true)
                 .putExtra("INTENT_EXTRA_IS_FROM_SECURITY_SCHEDULED_SCAN_NOTIFICATION", true);
         intent.addFlags(872415232);
-        PendingIntent contentIntent = PendingIntent.getActivity(com.tormerio.app.framework.a_2.a(), 0, intent, 134217728);
-        RemoteViews views = new RemoteViews(com.tormerio.app.framework.a_2.a().getPackageName(), R.layout.nw);
-        int smallIcon;
-        if (threatCount == 0) {
-            smallIcon = R.drawable.a9x;
-            views.setImageViewBitmap(R.id.cc, DimenUtils.drawableToBitmap(com.tormerio.app.framework.a_2.a(), R.drawable.a1y));
-            views.setTextViewText(R.id.cd, com.tormerio.app.framework.a_2.a().getString(R.string.ye));
-            views.setTextViewText(R.id.cb, com.tormerio.app.framework.a_2.a().getString(R.string.yd));
-            views.setTextViewText(R.id.adg, com.tormerio.app.framework.a_2.a().getString(R.string.ya));
-        } else {
-            smallIcon = R.drawable.a9v;
-            views.setImageViewBitmap(R.id.cc, DimenUtils.drawableToBitmap(com.tormerio.app.framework.a_2.a(), R.drawable.a1x));
-            views.setTextViewText(R.id.cd, com.tormerio.app.framework.a_2.a().getString(R.string.yc));
-            // The count is the format argument, so for threatCount 3 the text is R.string.yb with
-            // 3 filled in.
-            views.setTextViewText(R.id.cb, com.tormerio.app.framework.a_2.a().getString(R.string.yb, Integer.valueOf(threatCount)));
-            views.setTextViewText(R.id.adg, com.tormerio.app.framework.a_2.a().getString(R.string.y_));
-        }
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 134217728);
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.nw);
+        boolean clean = threatCount == 0;
+        int smallIcon = clean ? R.drawable.a9x : R.drawable.a9v;
+        views.setImageViewBitmap(R.id.cc, DimenUtils.drawableToBitmap(context, clean ? R.drawable.a1y : R.drawable.a1x));
+        views.setTextViewText(R.id.cd, context.getString(clean ? R.string.ye : R.string.yc));
+        // When threats are found the count is the format argument, so for threatCount 3 the text
+        // is R.string.yb with 3 filled in.
+        views.setTextViewText(R.id.cb, clean ? context.getString(R.string.yd)
+                : context.getString(R.string.yb, Integer.valueOf(threatCount)));
+        views.setTextViewText(R.id.adg, context.getString(clean ? R.string.ya : R.string.y_));
         // The button reuses contentIntent, so pressing it behaves the same as tapping the
         // notification itself.
         views.setOnClickPendingIntent(R.id.adg, contentIntent);
-        y.c_2 builder = new p.a_2(com.tormerio.app.framework.a_2.a()).a(smallIcon).a(views);
+        y.c_2 builder = new p.a_2(context).a(smallIcon).a(views);
         builder.d = contentIntent;
         builder.b(16);
         Notification notification = builder.a(0L).b();
         notification.flags |= 0x10;
-        NotificationManager notificationManager = (NotificationManager) com.tormerio.app.framework.a_2.a()
-                .getSystemService("notification");
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
         // Cancel and notify use the same id 803006, so a new result replaces the previous scan
         // notification instead of adding a second one.
         notificationManager.cancel(803006);
